The floating-call overlay service repeats logic that should only exist once. The audio and video set-up paths are identical apart from the icon. The permission check reaches the same start call from three separate branches and repeats the permission toast text. The window parameters are assigned to the field in two places. The drag gesture's bookkeeping sits as service fields next to unrelated state. All of this makes it easy to change one copy and miss another. Please simplify it so each decision is made once. Overlay behaviour, permission prompts and drag/tap handling must stay exactly as they are.

The service has one job: show a small draggable overlay for an ongoing call. Over time its code has collected several copies of the same decisions. None of them is a bug today, but each is a spot where a later change could fix one copy and forget the other. I want to collapse each of them to a single path without changing what a user sees or what callers get.

The clearest case is initViews. The "audio" branch and the other branch both make callInfoLayout visible, set videoView to GONE and give rootLayout the bg_corner_white background. The only difference is the image resource on avTypeIcon: icon_audio or icon_video. The javadoc above the method already admits this. I will run those three shared statements once and pick the icon with a single conditional on "audio".equals(avType). That keeps the existing rule that any value other than "audio", including null, gets the video icon. For avType "audio" the icon is still icon_audio, and for "video" it is still icon_video. The panel, container visibility and background come out the same either way. The javadoc needs rewording, because it currently talks about two branches.

Next is the permission logic in startIfPermitted. Below Build.VERSION_CODES.M it calls startFloatService in the outer else. From M on, it calls it in the inner else when PermissionUtils.isGrantedDrawOverlays() is true, and again from onGranted. Also, the toast text "需要打开悬浮窗权限" is written out twice. I can fold the first two paths into one condition: SDK below M, or overlay permission already granted. That path starts the service and returns. What follows is then only the request path: show the toast, call requestDrawOverlays, start from onGranted, toast again from onDenied. Because of short-circuit evaluation, isGrantedDrawOverlays is still never called below M, just as the nested form never called it. The toast text moves into one private constant beside logTag, so both toasts read from the same place. The comment above the check needs rewording too, because it describes the nesting.

Two examples. On an API 22 device the old code takes the outer else and starts the service. The new condition is true on its first operand and starts the service without asking PermissionUtils anything. On an API 30 device without the grant, both versions show the toast, open the system request and start only if onGranted fires. The earlier guards are untouched: finishing or destroyed activity, the running flag, and the TRTCMainActivity lookup in ActivityStack.

The window set-up has a quieter duplication. createLayoutParams writes its result straight into the layoutParams field and also returns it, and addFloatView assigns the return value to the same field again. Then addFloatView reaches into that field to set gravity, x and y. So the parameters get built in two methods, and the field is written twice. I will make createLayoutParams build a local LayoutParams object, including gravity LEFT|TOP, x 0 and the initial y. It takes the initial y as an argument, because that value comes from the WindowManager that addFloatView fetches. addFloatView then stores the result exactly once. On a display 2400 px tall, y is still 1200. The type is still TYPE_APPLICATION_OVERLAY from O and TYPE_PHONE before. Flags, size and format are unchanged. The order of assignments inside the builder changes, but the fields are independent, so the object handed to addView is identical. The javadoc on createLayoutParams says it "also assigns the layoutParams field", which will no longer be true, so I must rewrite it.

In the same spot, the inflater field is written and read only inside addFloatView. I will inflate through LayoutInflater.from(getApplicationContext()) directly and drop the field. It is private, so nothing outside can depend on it. The LayoutInflater import stays in use.

The drag handling is the largest piece. The service declares dragged, downX, downY, rawX, rawY, lastRawX, lastRawY, viewX and viewY as instance fields. Only DragTouchListener touches them. rawX, rawY, viewX and viewY are just per-event temporaries: they are written and read within a single case of the switch. I will move the real gesture state (dragged, the down position and the last position) into DragTouchListener itself. The raw coordinates become locals read once at the top of onTouch. Each case then uses those two locals instead of calling getRawX and getRawY again.

Is one listener instance's state equivalent to the old service fields? Yes. initViews creates exactly one DragTouchListener and attaches it to rootLayout, so there is one set of state per service instance, as before. The listener is a non-static inner class, so it still reaches layoutParams, windowManager and floatView in the service for updateViewLayout.

I have to preserve the gesture semantics exactly. DOWN resets dragged to false and records the position as both the down point and the last point. MOVE shifts layoutParams by the raw delta since the last event, updates the window, and makes the current position the last one. UP marks the gesture as dragged if the position differs from DOWN by at least one pixel on either axis. With integer coordinates, Math.abs(diff) >= 1 means exactly diff != 0, so I can write the comparison plainly without changing its meaning. I will keep the "set to true only if moved" form rather than assigning the comparison result directly. That way, an UP that somehow arrives without a fresh DOWN behaves as it does now. The method still returns dragged for every action, so DOWN and MOVE return false and only an UP after movement consumes the event. The click listener that calls launchReturnActivity therefore still fires only on a tap.

A drag example: DOWN at raw (500, 900), MOVE to (520, 880), UP at (520, 880). Under the current code, the MOVE shifts x by +20 and y by -20 and returns false. The UP sees a 20 px difference, sets dragged and returns true, so no click. The new code computes the same deltas from its locals, applies the same shift, and returns the same values. A tap at (500, 900) with UP at the same point returns false on UP in both versions, so the click handler reopens the call screen.

Reading getRawX and getRawY up front also happens for CANCEL and other actions, which the old code ignored. These getters have no side effects, and the default case still does nothing, so this changes nothing observable.

Nothing outside the service depends on what I am touching. The public static surface stays as it is. startWithType is still what the call screen uses with its avType, and stopFloatService is still what the float helper calls. The running, startIntent, avType and videoView statics and the timer logic stay as they are. onDestroy still removes floatView through the same windowManager. The unused appContext static stays, since it is outside the scope of this clean-up. The existing Robolectric test builds the service with the start intent and calls create(). That path goes through addFloatView and initViews, both of which keep their signatures and effects.

For tests, I would extend that Robolectric setup. One case should create the service after startWithType with "audio" and with "video", and check that ll_call_info is visible, float_video_view is GONE and the correct icon resource is set. Another case should send DOWN/MOVE/UP sequences to fl_root: a moved gesture must return true on UP and must shift the window parameters by the raw delta, and a stationary tap must return false and let the click through. A third case should check that below API M the service starts without any overlay permission request. I would also like a check that the window parameters passed to addView carry LEFT|TOP gravity, x 0 and half the display height as y. That pins down the builder now that it owns the position.

@@ -55,21 +55,12 @@
  */
 public class FloatVideoWindowService extends Service {
     private static final String logTag = "FloatVideoWindowService: ";
+    private static final String OVERLAY_PERMISSION_HINT = "需要打开悬浮窗权限";
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
     private Timer timer;
     private static Context appContext;
-    private int viewX;
-    private int viewY;
-    private LayoutInflater inflater;
-    private boolean dragged;// 是否发生过拖动
-    private int downX;
-    private int downY;
-    private int rawX;
-    private int rawY;
-    private int lastRawX;
-    private int lastRawY;
     private View floatView;
     private LinearLayout callInfoLayout;
     /**
@@ -117,29 +108,25 @@
             return;
         }
 
-        // From Build.VERSION_CODES.M the draw-over-other-apps grant is required; when it is
-        // missing, the service starts only from the onGranted callback, after the user has
-        // answered the system request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.isGrantedDrawOverlays()) {
-                ToastUtils2.showLong("需要打开悬浮窗权限");
-                PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        startFloatService(activity);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils2.showLong("需要打开悬浮窗权限");
-                    }
-                });
-            } else {
+        // Below Build.VERSION_CODES.M no grant is needed. From M on the draw-over-other-apps grant
+        // is required; when it is missing, the service starts only from the onGranted callback,
+        // after the user has answered the system request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
+            startFloatService(activity);
+            return;
+        }
+        ToastUtils2.showLong(OVERLAY_PERMISSION_HINT);
+        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
                 startFloatService(activity);
             }
-        } else {
-            startFloatService(activity);
-        }
+
+            @Override
+            public void onDenied() {
+                ToastUtils2.showLong(OVERLAY_PERMISSION_HINT);
+            }
+        });
     }
 
     /**
@@ -206,8 +193,8 @@
     }
 
     /**
-     * Both branches show the call info panel and hide the video container; they differ only in
-     * which icon is drawn.
+     * Shows the call info panel and hides the video container for every call type; avType only
+     * decides which icon is drawn.
      */
     private void initViews() {
         callInfoLayout = (LinearLayout) floatView.findViewById(R.id.ll_call_info);
@@ -215,17 +202,10 @@
         timeText = floatView.findViewById(R.id.tv_time);
         FrameLayout rootLayout = floatView.findViewById(R.id.fl_root);
         ImageView avTypeIcon = floatView.findViewById(R.id.iv_av_type);
-        if ("audio".equals(avType)) {
-            callInfoLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            rootLayout.setBackgroundResource(R.drawable.bg_corner_white);
-            avTypeIcon.setImageResource(R.drawable.icon_audio);
-        } else {
-            callInfoLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            rootLayout.setBackgroundResource(R.drawable.bg_corner_white);
-            avTypeIcon.setImageResource(R.drawable.icon_video);
-        }
+        callInfoLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        rootLayout.setBackgroundResource(R.drawable.bg_corner_white);
+        avTypeIcon.setImageResource("audio".equals(avType) ? R.drawable.icon_audio : R.drawable.icon_video);
         avTypeIcon.setColorFilter(getColor(R.color.tx_colorPrimary));
         // The drag listener returns true on an UP that follows movement, which keeps the click
         // handler below from firing, so only a tap reopens the call screen.
@@ -314,40 +294,41 @@
      */
     private void addFloatView() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = createLayoutParams();
-        // 设置悬浮窗显示的位置
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        layoutParams.x = 0;
-        layoutParams.y = windowManager.getDefaultDisplay().getHeight() / 2;
-        inflater = LayoutInflater.from(getApplicationContext());
-        floatView = inflater.inflate(R.layout.meeting_float_video_layout, null);
+        layoutParams = createLayoutParams(windowManager.getDefaultDisplay().getHeight() / 2);
+        floatView = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.meeting_float_video_layout, null);
         // 添加view
         windowManager.addView(floatView, layoutParams);
     }
 
     /**
-     * Also assigns the layoutParams field. The overlay type is TYPE_APPLICATION_OVERLAY from
-     * Build.VERSION_CODES.O and TYPE_PHONE before it; being not focusable and not touch-modal lets
-     * touches outside the small window reach the app beneath.
-     */
-    private WindowManager.LayoutParams createLayoutParams() {
-        layoutParams = new WindowManager.LayoutParams();
+     * Builds the complete window parameters, including the initial position, without touching the
+     * layoutParams field; the caller stores the result. The overlay type is
+     * TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O and TYPE_PHONE before it; being not
+     * focusable and not touch-modal lets touches outside the small window reach the app beneath.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int initialY) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL //下面的View可以拿到MotionEvent事件
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
         ;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        return layoutParams;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSPARENT;
+        // 设置悬浮窗显示的位置
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+        params.x = 0;
+        params.y = initialY;
+        return params;
     }
 
     /**
@@ -356,20 +337,25 @@
      * by +20 and y by -20.
      */
     private class DragTouchListener implements View.OnTouchListener {
+        private boolean dragged;// 是否发生过拖动
+        private int downX;
+        private int downY;
+        private int lastRawX;
+        private int lastRawY;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            final int rawX = (int) motionEvent.getRawX();
+            final int rawY = (int) motionEvent.getRawY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragged = false;
-                    lastRawX = (int) motionEvent.getRawX();
-                    lastRawY = (int) motionEvent.getRawY();
-                    downX = (int) motionEvent.getRawX();
-                    downY = (int) motionEvent.getRawY();
+                    downX = rawX;
+                    downY = rawY;
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = (int) motionEvent.getRawX();
-                    rawY = (int) motionEvent.getRawY();
                     layoutParams.x += rawX - lastRawX;
                     layoutParams.y += rawY - lastRawY;
                     windowManager.updateViewLayout(floatView, layoutParams);
@@ -377,11 +363,9 @@
                     lastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    viewX = (int) motionEvent.getRawX();
-                    viewY = (int) motionEvent.getRawY();
                     // A difference of at least 1 px between the raw screen positions at DOWN and
                     // UP marks the gesture as dragged.
-                    if (Math.abs(downX - viewX) >= 1 || Math.abs(downY - viewY) >= 1) {
+                    if (rawX != downX || rawY != downY) {
                         dragged = true;
                     }
                     break;
